The comment section of the task detail screen is incomplete and goes stale. Only the first page of comments is requested, and anything past nine is dropped, so older comments cannot be reached. Nothing tells the user whether comments are loading, whether there are none, or whether more exist. The comment icon in the header does nothing until a comment row has been tapped. Coming back from the comment screen shows the same old list. The screen should page through every comment, show its loading or end state, open the comment screen from the icon, and reload on return.

Today the screen makes a single request in setComonnDetails with page fixed at 1. The result is cut to nine entries with subList and handed to the adapter, and that is all the user ever sees. The comment above the request says so plainly: this screen has no paging. If the server returns fourteen comments on the first page, five of them are thrown away. If the task has more comments than the first page holds, the rest are never requested at all. The DataHelper call already takes a page argument, so the missing piece is on this side, not in the data layer.

There are three smaller gaps in the same section. First, an empty result gives no feedback. The list under the header is simply blank, which looks the same as a request that has not come back yet. Second, the comment icon in the header only acts when cominfo is non-null. cominfo is set only inside the row click listener, so on a task with no comments the icon can never do anything, and on other tasks it works only after an unrelated tap. Third, the comment screen is probably where comments get written. After returning from it the list still shows what was loaded in onCreate, because nothing reloads.

I want one coherent comment section. Comments accumulate page by page. A footer row under the list shows the state and requests the next page. The icon always opens the comment screen. Returning from that screen reloads from the first page. Every change below serves that section.

For the footer I use a plain TextView built in code rather than a new layout resource. It is centred, padded about twelve density-independent pixels and coloured with R.color.gray, a colour the file already uses. It is added with addFooterView in initView before setAdapter. The existing comment explains why the header goes in before the adapter on older ListView versions, and the same rule applies to footers, so I widen that comment to cover both. The footer stays in the list permanently and only its text changes, so I never need to hide a footer row. Its text comes from one small helper. "正在加载..." shows while a request is in flight. "暂无评论" shows when the end is reached with an empty list. "没有更多评论了" shows when the end is reached after some comments. "点击加载更多评论" shows otherwise. The helper runs once at the end of initView and again around every request.

I considered giving the footer its own click listener and routing it through the existing onClick switch. But a view built in code has no id to switch on. The row click listener also has to learn about the footer anyway, because today a tap on a footer row would reach comInfoList.get(position-1) with an index one past the end and throw. So I move the row click listener into initView and install it once. The current code re-installs it on every result with data, and only once data has arrived. In the new listener, a tap whose view is the footer loads the next page, provided nothing is loading and hasMore is still true. Any other tap computes the index as position minus getHeaderViewsCount and acts only when that index falls inside comInfoList. With the single header, the header row at position 0 gives -1 and is ignored, and row position 3 still maps to index 2, as the old comment said. Installing the listener before any data arrives costs nothing, because there are no comment rows to tap until then.

comInfoList becomes an ArrayList created with the field instead of a list replaced on every result. A first-page result clears it before appending, and later pages append. The adapter receives the same list through SetData, followed by notifyDataSetChanged, exactly as today. The adapter probably just keeps the reference, and passing the whole list each time is correct either way. I add a few fields next to it: the footer view, loadedPage, hasMore, a loading flag, a request counter and a needRefresh flag. I also rewrite the javadoc on comInfoList and cominfo. Both currently describe things that stop being true: at most nine comments, and an icon that does nothing until a row is tapped.

The end of the comments has to be detected without knowing the server's page size, which nothing in this code states. I treat an empty page as the end, so hasMore becomes pageList.size() > 0. The cost is one extra request that comes back empty when the user taps past the last real page. I prefer that to comparing against info.COMNUM, whose type and freshness I would have to guess, or to hard-coding a page size.

Requests go through one loadComments(page) method. setComonnDetails stays as the entry point onCreate already calls. It now resets hasMore and asks for page 1. Each request increments requestSeq and captures the value. The callback returns early when a newer request has started since. Without that, a reload on return could be overwritten by a page-2 response that arrives later and gets appended to the fresh list. For the same reason the reload path bypasses the loading check, while the footer tap respects it so that repeated taps do not send duplicate requests.

Error handling keeps its current shape. A status of zero or below still shows mParam.mText in the alert titled "提示" and leaves the list alone. Null data still changes nothing in the list. In both cases loading is cleared, loadedPage is not advanced and the footer returns to "点击加载更多评论". A tap therefore retries the same page. After a failed first request on an empty list, the retry is page loadedPage+1, which is 1.

Opening the comment screen moves into openCommentScreen. It builds the Bundle with the whole TaskInfo under "info", sets needRefresh, calls GoActivity for TaskSelectCommentActivity and applies the back_left_in and back_right_out transition, the same as both current call sites. The row tap still stores cominfo before calling it. The icon case in onClick calls it unconditionally. onResume checks needRefresh, clears it and calls setComonnDetails. onResume also runs right after onCreate, but needRefresh starts false then, so the first load is not doubled.

Take a task whose first page returns fourteen comments. Today the list shows nine rows and stops, with nothing below. With the change it shows fourteen rows and the footer reads "点击加载更多评论". A tap requests page 2. If that comes back with six comments, the list grows to twenty. Another tap requests page 3, and an empty result turns the footer into "没有更多评论了". A task with no comments today shows a bare header and an icon that never responds. With the change the footer reads "暂无评论" and the icon opens the comment screen.

Some edge cases remain. If comments are added between page loads, server-side offsets may shift, and a later page could repeat an entry already shown. The reload on return starts from page 1 again, which corrects the list at the cost of collapsing it back to the first page. I accept both for now. The header's comment count still comes from info and is not refreshed, because nothing here re-fetches the task itself. Callers are unaffected. They still pass the TaskInfo under "info" in the bundle, and the activity reads it the same way.

The class comment at the top of the file also promises a list of up to nine comments and says only comment rows open the comment screen. I rewrite it to describe paging, the footer, the icon and the reload on return. The only new imports are Gravity for the footer text and ArrayList for the list.

A test should pin down several things: the footer text for the empty, loading, more and end states; that a footer tap while loading sends no second request; that page results append in order while a page-1 result replaces the list; that a stale response after a reload is ignored; that a header tap does nothing; and that returning from the comment screen triggers exactly one page-1 request.

@@ -1,17 +1,19 @@
 /*
  * Shows the detail screen for one task, which arrives in the launching Intent as a serializable
- * TaskInfo under "info". A header view filled from that object sits above a list of up to nine
- * comments that load asynchronously. onCreate runs initView first, which reads the extra, binds
- * the header, wires clicks, fills the header through setOwn and installs the adapter. Only then
+ * TaskInfo under "info". A header view filled from that object sits above a list of comments that
+ * load asynchronously one page at a time, with a footer row that requests the next page. onCreate
+ * runs initView first, which reads the extra, binds the header and footer, wires clicks, fills
+ * the header through setOwn and installs the adapter. Only then
  * does setComonnDetails request the comments, so the adapter already exists when the result
- * arrives. Image taps open a full-screen viewer, and taps on comment rows open the comment screen
- * with the same TaskInfo.
+ * arrives. Image taps open a full-screen viewer, and taps on comment rows or the comment icon open
+ * the comment screen with the same TaskInfo; returning from it reloads the comments.
  */
 package com.lanvevio.obretro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.aldezo.Widget.AreaInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStrollDetailActivity extends Activity implements View.OnClickListener{
@@ -60,14 +63,27 @@
 	private RelativeLayout Task_Details_BgColor;
 	private TaskDetailsAdapter adapter;
 	/**
-	 * Holds at most nine comments; list positions are shifted by one against this list because the
-	 * header takes position 0.
+	 * Every comment loaded so far, page after page in server order; list positions are shifted by
+	 * the header count against this list because the header takes position 0.
 	 */
-	private List<TaskComnumInfo> comInfoList;
+	private List<TaskComnumInfo> comInfoList = new ArrayList<TaskComnumInfo>();
 	/**
-	 * Assigned only when a comment row is tapped, so the comment icon does nothing until then.
+	 * The comment row tapped last; the comment screen still receives the whole task, not this
+	 * comment.
 	 */
 	private TaskComnumInfo cominfo;
+	/** Row under the comments that loads the next page and reports the loading state. */
+	private TextView loadMoreTv;
+	/** Last page whose result was merged into comInfoList; 0 before the first result. */
+	private int loadedPage = 0;
+	/** False once a page comes back empty, which marks the end of the comments. */
+	private boolean hasMore = true;
+	/** True while a comment request is in flight. */
+	private boolean loading = false;
+	/** Counts requests so that a result overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
+	/** Set when the comment screen is opened, so the comments reload on return. */
+	private boolean needRefresh = false;
 	/*显示一图*/
 	private FrameLayout show;//显示多图的父布局
 	private LinearLayout llShowImage;//显示一图的父布局
@@ -118,10 +134,40 @@
 		Task_Details_Imv2.setOnClickListener(this);
 		showImage.setOnClickListener(this);
 		setOwn();
-		// The header was added before setAdapter, an order older ListView versions require for
-		// header views.
+		//添加底部布局
+		loadMoreTv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreTv.setPadding(pad, pad, pad, pad);
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setTextColor(getResources().getColor(R.color.gray));
+		DetailsLv.addFooterView(loadMoreTv);
+		// The header and footer are added before setAdapter, an order older ListView versions
+		// require for header and footer views.
 		adapter = new TaskDetailsAdapter(this,DetailsLv,kid);
 		DetailsLv.setAdapter(adapter);
+		DetailsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer loads the next page unless a request is running or the end is reached.
+				if(view == loadMoreTv){
+					if(!loading && hasMore){
+						loadComments(loadedPage+1);
+					}
+					return;
+				}
+				// Header rows come first; with one header, row position 3 maps to comInfoList
+				// index 2.
+				int index = position - DetailsLv.getHeaderViewsCount();
+				if(index >= 0 && index < comInfoList.size()){
+					cominfo = comInfoList.get(index);
+					if(cominfo != null){
+						openCommentScreen();
+					}
+				}
+			}
+		});
+		updateFooter();
 	}
 
 	private void setOwn(){
@@ -238,52 +284,61 @@
 		
 	}
 	private void setComonnDetails(){
-		// Only the first page is requested; this screen has no paging.
-		int page = 1;
+		// Starts over from the first page; later pages are requested from the footer.
+		hasMore = true;
+		loadComments(1);
+	}
+	private void loadComments(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
+		updateFooter();
 		DataHelper.Instance(TaskStrollDetailActivity.this).TaskDetailsComon(this, false, akid, page, false,new AsynHelper.OnResultListener() {
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
-				// With no data nothing changes and no row click listener is installed.
+				// A result overtaken by a newer request, such as a reload on return, is dropped.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// With no data the list stays as it is and the footer offers the same page again.
 				if (mParam.GetData() != null) {
 					// A status of zero or below shows the server message in an alert instead of
 					// filling the list.
 					if(mParam.mStatus <= 0){
 						UiUtility.showAlertDialog(TaskStrollDetailActivity.this, mParam.mText, "提示", false, null);
 					}else{
-						comInfoList = (List<TaskComnumInfo>) mParam.GetData();
-						//最多显示9条评论
-						if(comInfoList.size()>9){
-							comInfoList = comInfoList.subList(0, 9);
-						}else{
-							comInfoList = comInfoList.subList(0, comInfoList.size());
+						List<TaskComnumInfo> pageList = (List<TaskComnumInfo>) mParam.GetData();
+						if(page == 1){
+							comInfoList.clear();
 						}
+						comInfoList.addAll(pageList);
+						loadedPage = page;
+						// An empty page marks the end of the comments.
+						hasMore = pageList.size() > 0;
 						adapter.SetData(comInfoList);
 						adapter.notifyDataSetChanged();
 					}
-					// Installed again each time a result with data arrives, replacing the earlier
-					// listener.
-					DetailsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Position 0 is the header; row position 3 maps to comInfoList index
-							// 2.
-							if(position!=0){
-								cominfo = comInfoList.get(position-1);
-								if(cominfo != null){
-									Bundle mBundle = new Bundle();
-									// The whole task, not the tapped comment, is passed to the
-									// comment screen.
-									mBundle.putSerializable("info", info);
-									UiUtility.GoActivity(TaskStrollDetailActivity.this, TaskSelectCommentActivity.class,false,mBundle);
-									overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
-								}
-							}
-						}
-					});
 				}
+				updateFooter();
 			}
 		});
+	}
+	private void updateFooter(){
+		if(loading){
+			loadMoreTv.setText("正在加载...");
+		}else if(!hasMore){
+			loadMoreTv.setText(comInfoList.isEmpty() ? "暂无评论" : "没有更多评论了");
+		}else{
+			loadMoreTv.setText("点击加载更多评论");
+		}
+	}
+	private void openCommentScreen(){
+		Bundle mBundle = new Bundle();
+		// The whole task, not a single comment, is passed to the comment screen.
+		mBundle.putSerializable("info", info);
+		needRefresh = true;
+		UiUtility.GoActivity(TaskStrollDetailActivity.this, TaskSelectCommentActivity.class,false,mBundle);
+		overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
 	}
 	@Override
 	public void onClick(View v) {
@@ -299,13 +354,8 @@
 				pw.showPopupWindow(more,120);
 			break;
 		case R.id.task_details_img_common:
-			// Opens the comment screen only after a comment row has been tapped and set cominfo.
-			if(cominfo != null){
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("info", info);
-				UiUtility.GoActivity(TaskStrollDetailActivity.this, TaskSelectCommentActivity.class,false,mBundle);
-				overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
-			}
+			// Opens the comment screen whether or not a comment row has been tapped.
+			openCommentScreen();
 			break;
 		case R.id.task_details_imv1:
 				Bundle mBundle2 = new Bundle();
@@ -344,5 +394,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("[任务]随便看看-详情");
 		MobclickAgent.onResume(this);
+		// Coming back from the comment screen reloads the comments from the first page, so new
+		// ones appear without leaving this screen.
+		if(needRefresh){
+			needRefresh = false;
+			setComonnDetails();
+		}
 	}
 }
